HomeActivity does not survive being recreated. After a rotation, the chosen category is forgotten, so reopening it from the filter dialog opens a screen with no category. The first Back press after a rotation also fails to bring the activity's toolbar back. If the system kills the process in the background, the user, token, wishlist, promo codes, basket and filters all come back empty. A deal whose shop is still loading can finish after the activity has stopped or been destroyed, and committing the deal screen then fails. Tapping two deals quickly opens both.

The home screen should pick up where the user left off after rotation or process death. Only the last deal chosen should open.

Everything this activity knows about the user sits in static fields. setUser fills the identity fields, and the wishlist, promo codes, basket, basket count and filters are plain statics that fragments and adapters change directly. The comment on the identity fields says they stay null until setUser runs, and Login is what calls it. That is fine while the process lives. But when Android kills the process in the background and later restores the task, it starts HomeActivity directly from its saved state and Login never runs. At that point getUSER_ID, getTOKEN and the rest return null. Fragments such as GalvedexFragment and PromotionsFragment put those nulls straight into request parameters and headers.

Some state belongs to the instance, and that breaks even on a plain rotation. The field category is set in categorySelected so that FilterDialogFragment can call home.categorySelected(home.category) after the filters change. A recreated activity starts with category null, so after a rotation the filter dialog reopens a TabsFragment whose "category" argument is null.

The toolbar listener has the same problem in a quieter way. backStackCount starts at 0 in every new instance, but the fragment manager has already put back the whole back stack. Take home, then a category screen, then a deal screen: two back-stack entries. Rotate the device. The new instance has backStackCount 0 and count 2. Press Back and the listener sees count 1, tests 1 < 0, finds it false, and does not reinstate the toolbar. It just records 1. Only later pops behave. If backStackCount is seeded from getBackStackEntryCount right after super.onCreate, the same Back press compares 1 < 2 and goes on to the R.id.toolbar check as intended. I prefer reading the count from the manager over saving it in the bundle. The manager is the authority on the restored stack, and super.onCreate is where it restores it, so the two can never disagree.

The shop fetch in galvedexSelected is the third weak point. The request and its ProgressDialogCreator are locals, and the spinner is captured by anonymous listeners. Nothing ties them to the activity's lifecycle. If the answer arrives after onSaveInstanceState, open() commits a transaction on a stopped activity. If it arrives after a rotation, it commits on a destroyed one, and the spinner belonged to the old window as well. Two quick taps start two independent requests, and each one pushes its own deal screen.

I want one coherent fix: make the activity restorable. onSaveInstanceState will write the identity fields, copies of the wishlist, promo codes and basket as string array lists, basketSize, basketLoaded, GalvedexBasket, nearMeChecked, status, category, and the deal whose shop is still loading together with its shop id. DealDetails is already put into bundles as a Parcelable, so it can go in as is. The keys are private constants prefixed "home_". Nothing outside reads them, and no server or stored format depends on them.

Restoring splits in two. category and the pending deal are per instance, so they always come back. The statics need more thought. While the process is alive they are at least as current as the bundle, because the adapters keep changing them after the bundle was written. Overwriting them from an older bundle could undo a basket change made by another screen. So the session is taken from the bundle only when USER_ID is null and the bundle carries a user id. That combination means a fresh process where setUser has not run. The restore happens before super.onCreate, because that is where the fragment manager recreates fragments and calls their onCreate. They should already find the user, the basket and the filters.

The collections are refilled with clear and addAll rather than replaced. getUSER_BASKET hands out the list itself, and its comment promises that clearing what it returns empties the basket here. BasketAdapter removes from that same object. Keeping one instance keeps that promise true after a restore. USER_WISHLIST and USER_PROMOCODES are public fields, so refilling them also leaves any held reference valid. In a fresh process they are empty anyway.

For the fetch, the request and its spinner become fields, next to pendingDeal and pendingShopId. galvedexSelected now cancels whatever is in flight, records the new deal, and calls a private fetchShop. fetchShop builds the same JsonArrayRequest on URL_SHOP plus the id, and parses the answer exactly as before. Both listeners first call finishShopFetch, which stops the spinner and clears the fields, so the spinner still comes down on the success path and on the error path.

onStop cancels the request through Volley's own Request.cancel and dismisses the spinner, but keeps pendingDeal. onStart starts the fetch again when a deal is pending and no request is running. That covers both a trip to the background and a full recreation, since onStart always follows onCreate. Cancelling in onStop rather than in onSaveInstanceState matters. Going to the background without recreation would otherwise lose the fetch for good. And Volley does not deliver a cancelled request's answer to the main thread, so no commit can happen while the activity is stopped. On older platforms onSaveInstanceState runs just before onStop on the main thread with nothing queued in between, so that gap should be safe. That still has to be checked on a device.

One behaviour change is visible to callers: a second deal chosen while the first shop is loading now replaces the first, so one deal screen opens instead of two. The position argument was never used and still is not. basketGalvedexSelected and promoGalvedexSelected do not fetch anything, so they stay as they are.

Here is what process death looks like with two ids in the basket and basketSize 2. Today the new process has an empty USER_BASKET, basketSize 0 and basketLoaded false. The menu shows the resource title, and getUSER_ID is null. With the change, the same restart restores both ids and a basketSize of 2 with basketLoaded true. onCreateOptionsMenu then titles the item "Basket (2)", and HomeFragment probably skips its reload because isBasketLoaded is already true. If the pending deal was saved, the spinner shows again in onStart and the deal screen opens once the shop arrives.

Edge cases. A bundle from a session that never set a user has no user id, so the statics stay untouched. status is written from a field that starts as "everything" and is only ever set to "everything" or "live", so it comes back non-null. A pending shop id is written only together with its deal, so a restored pendingShopId without a deal is never used. An empty array or a missing key in the shop answer still ends in the toast, and clears the pending deal so it is not retried.

The comments have to follow the code. The class comment should say the activity restores itself from saved state and that the fetch pauses while stopped. The note on the identity fields should mention the restore. The note on backStackCount should say it starts from the restored count. The remark in categorySelected should say category survives a rotation.

Tests should cover several things. Rotating on a deal screen and pressing Back brings the home toolbar back when the screen beneath has none. Rotating after choosing a category and then applying filters reopens that same category. Recreating with a null USER_ID restores the user, basket and basketSize, while recreating in a live process leaves a basket changed after the save alone. Two deals chosen in quick succession open one deal screen. Stopping the activity during a shop fetch and starting it again still opens the deal.

@@ -2,10 +2,13 @@
  * Hosts every screen in R.id.container, each opened by replace with a back-stack entry, so Back
  * returns to the screen before it. Its static fields hold the signed-in user, wishlist, promo
  * codes, basket and list filters; they outlive any one activity and are read or changed by the
- * fragments, adapters and FilterDialogFragment. setUser has to run before this activity opens,
- * which Login does. Choosing a deal first fetches its shop and only then opens the tabbed deal
- * screen. A back-stack listener puts this activity's toolbar back after popping to a screen that
- * has none of its own.
+ * fragments, adapters and FilterDialogFragment. setUser has to run before this activity first
+ * opens, which Login does; when the system recreates the activity, in the same process or in a
+ * new one after the old was killed, onCreate takes the user, basket, filters, chosen category and
+ * any deal still loading back from the saved state. Choosing a deal first fetches its shop and
+ * only then opens the tabbed deal screen; the fetch is dropped while the activity is stopped and
+ * started again when it returns. A back-stack listener puts this activity's toolbar back after
+ * popping to a screen that has none of its own.
  */
 package me.galvedex;
 
@@ -61,7 +64,28 @@
 	private static final String URL_SHOP = "https://api.deals.example/shops.json?shop_id=";
 
 	/**
-	 * Null until setUser runs.
+	 * Keys under which onSaveInstanceState keeps what a recreated activity, or a new process
+	 * started after the old one was killed, needs to carry on where the user left off.
+	 */
+	private static final String STATE_USER_ID = "home_user_id";
+	private static final String STATE_USER_EMAIL = "home_user_email";
+	private static final String STATE_PROFILE_NAME = "home_profile_name";
+	private static final String STATE_TOKEN = "home_token";
+	private static final String STATE_WISHLIST = "home_wishlist";
+	private static final String STATE_PROMOCODES = "home_promocodes";
+	private static final String STATE_BASKET = "home_basket";
+	private static final String STATE_BASKET_SIZE = "home_basket_size";
+	private static final String STATE_BASKET_LOADED = "home_basket_loaded";
+	private static final String STATE_BASKET_HIDDEN = "home_basket_hidden";
+	private static final String STATE_NEAR_ME = "home_near_me";
+	private static final String STATE_STATUS = "home_status";
+	private static final String STATE_CATEGORY = "home_category";
+	private static final String STATE_PENDING_DEAL = "home_pending_deal";
+	private static final String STATE_PENDING_SHOP = "home_pending_shop";
+
+	/**
+	 * Null until setUser runs, or, in a process the system started again, until onCreate takes
+	 * them from the saved state.
 	 */
 	private static String USER_ID, USER_EMAIL, PROFILE_NAME, TOKEN;
 	public static ArrayList<String> USER_WISHLIST = new ArrayList<String>();
@@ -92,9 +116,21 @@
 	String category;
 	/**
 	 * The back-stack size at the last change, so the listener can tell a pop (smaller count) from
-	 * a push.
+	 * a push. onCreate starts it at the restored count, so the first pop after recreation is seen.
 	 */
 	int backStackCount;
+	/**
+	 * The deal whose shop is being fetched, and that shop's id; null when no fetch is under way.
+	 * Kept across recreation so the fetch starts again and the deal screen still opens.
+	 */
+	private DealDetails pendingDeal;
+	private long pendingShopId;
+	/**
+	 * The fetch in flight and its spinner; both are null while the activity is stopped, since a
+	 * fragment transaction cannot be committed after the state has been saved.
+	 */
+	private JsonArrayRequest pendingRequest;
+	private ProgressDialogCreator pendingLoading;
 
 	public static void setUser(String id, String email, String name, String token) {
 		USER_ID = id;
@@ -161,11 +197,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so fragments the manager brings back already find the
+		// user, basket and filters.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		toolbar = (Toolbar) findViewById(R.id.toolbar_home);
 		setSupportActionBar(toolbar);
 
+		// super.onCreate has already put back any saved back stack, so a pop right after a
+		// rotation compares against the real count rather than 0.
+		backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 		// Search, basket and voucher screens install their own toolbar; coming back to a screen
 		// without one, this one returns.
 		getSupportFragmentManager().addOnBackStackChangedListener(
@@ -191,6 +234,73 @@
 					.add(R.id.container, new HomeFragment()).commit();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A shop fetch dropped in onStop, or one saved before the activity was recreated, starts
+		// again now that the deal screen can be committed.
+		if (pendingDeal != null && pendingRequest == null)
+			fetchShop();
+	}
+
+	@Override
+	protected void onStop() {
+		// The answer must not arrive while stopped, when the deal screen could not be committed;
+		// pendingDeal stays, for onStart and onSaveInstanceState.
+		cancelShopFetch();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, USER_ID);
+		outState.putString(STATE_USER_EMAIL, USER_EMAIL);
+		outState.putString(STATE_PROFILE_NAME, PROFILE_NAME);
+		outState.putString(STATE_TOKEN, TOKEN);
+		outState.putStringArrayList(STATE_WISHLIST, new ArrayList<String>(USER_WISHLIST));
+		outState.putStringArrayList(STATE_PROMOCODES, new ArrayList<String>(USER_PROMOCODES));
+		outState.putStringArrayList(STATE_BASKET, new ArrayList<String>(USER_BASKET));
+		outState.putInt(STATE_BASKET_SIZE, basketSize);
+		outState.putBoolean(STATE_BASKET_LOADED, basketLoaded);
+		outState.putBoolean(STATE_BASKET_HIDDEN, GalvedexBasket);
+		outState.putBoolean(STATE_NEAR_ME, nearMeChecked);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_CATEGORY, category);
+		if (pendingDeal != null) {
+			outState.putParcelable(STATE_PENDING_DEAL, pendingDeal);
+			outState.putLong(STATE_PENDING_SHOP, pendingShopId);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		category = state.getString(STATE_CATEGORY);
+		pendingDeal = state.getParcelable(STATE_PENDING_DEAL);
+		pendingShopId = state.getLong(STATE_PENDING_SHOP);
+		// While the process lives the static fields are at least as new as the bundle; only a
+		// fresh process, where setUser has not run, takes them from it.
+		if (USER_ID == null && state.getString(STATE_USER_ID) != null)
+			restoreSession(state);
+	}
+
+	private static void restoreSession(Bundle state) {
+		setUser(state.getString(STATE_USER_ID), state.getString(STATE_USER_EMAIL),
+				state.getString(STATE_PROFILE_NAME), state.getString(STATE_TOKEN));
+		// The collections are refilled rather than replaced, so anyone holding them, such as a
+		// caller of getUSER_BASKET, keeps seeing the live ones.
+		USER_WISHLIST.clear();
+		USER_WISHLIST.addAll(state.getStringArrayList(STATE_WISHLIST));
+		USER_PROMOCODES.clear();
+		USER_PROMOCODES.addAll(state.getStringArrayList(STATE_PROMOCODES));
+		USER_BASKET.clear();
+		USER_BASKET.addAll(state.getStringArrayList(STATE_BASKET));
+		basketSize = state.getInt(STATE_BASKET_SIZE);
+		basketLoaded = state.getBoolean(STATE_BASKET_LOADED);
+		GalvedexBasket = state.getBoolean(STATE_BASKET_HIDDEN);
+		nearMeChecked = state.getBoolean(STATE_NEAR_ME);
+		status = state.getString(STATE_STATUS);
+	}
+
 	private void open(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, fragment).addToBackStack(null).commit();
@@ -199,6 +309,7 @@
 	@Override
 	public void categorySelected(String category) {
 		// Kept so FilterDialogFragment can reopen the same category after the filters change.
+		// It is saved with the instance state, so a rotation in between does not lose it.
 		this.category = category;
 		Bundle args = new Bundle();
 		args.putString("category", category);
@@ -210,15 +321,24 @@
 	}
 
 	@Override
-	public void galvedexSelected(int position, final DealDetails deal, long shopId) {
+	public void galvedexSelected(int position, DealDetails deal, long shopId) {
+		// A later choice replaces one still loading, so only the last deal chosen opens.
+		cancelShopFetch();
+		pendingDeal = deal;
+		pendingShopId = shopId;
+		fetchShop();
+	}
+
+	private void fetchShop() {
+		final DealDetails deal = pendingDeal;
 		// Stopped on both the success and the error path, so the spinner never stays up.
-		final ProgressDialogCreator loading = new ProgressDialogCreator();
-		loading.startLoading(this);
-		JsonArrayRequest jsonReq = new JsonArrayRequest(URL_SHOP + shopId,
+		pendingLoading = new ProgressDialogCreator();
+		pendingLoading.startLoading(this);
+		pendingRequest = new JsonArrayRequest(URL_SHOP + pendingShopId,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
-						loading.stopLoading();
+						finishShopFetch();
 						try {
 							// Only the first shop in the answer is used; an empty array throws
 							// JSONException and ends in the toast, with no screen opened.
@@ -248,11 +368,36 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loading.stopLoading();
+						finishShopFetch();
 						somethingWentWrong();
 					}
 				});
-		AppController.getInstance().addToRequestQueue(jsonReq);
+		AppController.getInstance().addToRequestQueue(pendingRequest);
+	}
+
+	/**
+	 * Called on either answer: the spinner goes and the deal is no longer pending, so it is
+	 * neither saved nor fetched again.
+	 */
+	private void finishShopFetch() {
+		pendingRequest = null;
+		pendingLoading.stopLoading();
+		pendingLoading = null;
+		pendingDeal = null;
+	}
+
+	/**
+	 * Drops the fetch in flight and its spinner but keeps pendingDeal, so it can start again.
+	 */
+	private void cancelShopFetch() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (pendingLoading != null) {
+			pendingLoading.stopLoading();
+			pendingLoading = null;
+		}
 	}
 
 	private void somethingWentWrong() {
